Each row of the provider list switches between its bound and unbound look with an if/else that repeats the same three view updates in both branches, differing only in which state wins. Collapse this into a single path with identical on-screen results.

Today onBindViewHolder reads getCompUserId() into bindService and branches on TextUtils.isEmpty. Each branch sets the visibility of mTvBind, then mTvBindInfo, then the drawable of mIvServiceStates. The two branches are mirror images: one shows mTvBind, hides mTvBindInfo and loads R.drawable.unbounded, and the other does the opposite with R.drawable.binding. That is about a dozen lines to express one boolean. It is also easy for a later edit to touch one branch and forget the other, which would break the rule that a reused holder is fully switched over.

I want a single method on ServicemanageViewHolder that takes that boolean and sets all three views with conditional expressions. The holder already owns these views, so it is the natural place. I pass mContext in because the holder class is static and has no adapter context of its own. Reaching through itemView.getContext() would probably give the same resources, but passing mContext keeps the drawables coming from exactly the object used today. I considered a ternary inline in onBindViewHolder instead. A named holder method gives the "set all three" guarantee one home, and its comment can carry that promise.

The emptiness test stays TextUtils.isEmpty, only negated to mean bound. Null and "" must both still count as unbound. For compUserId null or "", bound is false, so mTvBind becomes VISIBLE, mTvBindInfo becomes GONE and the icon is unbounded, just as the if branch does now. For a value such as "U123", bound is true, so mTvBind becomes GONE, mTvBindInfo becomes VISIBLE and the icon is binding, matching the current else branch.

mTvName, mRbScore and mTvdel are untouched, and so are the click wiring and the listener interface. ServiceMangeActivity only constructs the adapter and sets the listener, so nothing there changes. The comment about both branches setting all three views moves onto the new method, since the branches no longer exist. A test should bind a null, an empty and a non-empty compUserId to one recycled holder in turn. It should check that the visibilities and drawable flip every time.

@@ -59,22 +59,9 @@
         servicemanageViewHolder.mRbScore.setRating(5f);//默认满分
 
         //是否绑定了用户
-        String bindService = datasBean.getCompUserId();
         // TextUtils.isEmpty treats both null and an empty string as unbound, so an entry whose
         // compUserId is "" shows the bind button just like one with no id.
-        if(TextUtils.isEmpty(bindService)){//未绑定服务商（服务商用户未激活）
-            servicemanageViewHolder.mTvBind.setVisibility(View.VISIBLE);
-            servicemanageViewHolder.mTvBindInfo.setVisibility(View.GONE);
-            servicemanageViewHolder.mIvServiceStates.setImageDrawable(mContext.getResources()
-                    .getDrawable(R.drawable.unbounded));
-        }else {//已绑定服务商（服务商用户已激活）
-            // Both branches set all three views, so a reused holder that last showed the other
-            // state is fully switched over.
-            servicemanageViewHolder.mTvBind.setVisibility(View.GONE);
-            servicemanageViewHolder.mTvBindInfo.setVisibility(View.VISIBLE);
-            servicemanageViewHolder.mIvServiceStates.setImageDrawable(mContext.getResources()
-                    .getDrawable(R.drawable.binding));
-        }
+        servicemanageViewHolder.showBindState(!TextUtils.isEmpty(datasBean.getCompUserId()), mContext);
     }
 
     @Override
@@ -136,6 +123,18 @@
                 }
             });
         }
+
+        /**
+         * 已绑定服务商（服务商用户已激活）/ 未绑定服务商（服务商用户未激活）.
+         * All three views are set either way, so a reused holder that last showed the other
+         * state is fully switched over.
+         */
+        void showBindState(boolean bound, Context context) {
+            mTvBind.setVisibility(bound ? View.GONE : View.VISIBLE);
+            mTvBindInfo.setVisibility(bound ? View.VISIBLE : View.GONE);
+            mIvServiceStates.setImageDrawable(context.getResources()
+                    .getDrawable(bound ? R.drawable.binding : R.drawable.unbounded));
+        }
     }
 
     /**
